The VR player refuses to start whenever the device is offline, even when the intent points at a video already on the device. Local VR content should play without a connection. Streamed content should still be blocked offline with the same toast as today.

Right now `launchVrPlayer` runs three gates in order: the context must be an Activity, `isScreenSupported` must accept the screen, and then `NetworkUtil.isNetworkAvailable(context)` must be true. Only then does it call `startActivity`. The network gate ignores what the intent actually carries. A player intent whose data is a file on storage, a content-provider stream or a packaged resource is refused offline with "无网络条件下，无法观看VR节目", although nothing in that playback needs the network.

The fix belongs in this method, because this is where the decision is made. I can't push it into the callers: they pass ready-made intents (`vrLive`, `vrDemand` and others) and would each have to repeat the logic. I could add an extra boolean parameter or an overload, but that would make every caller state something the intent already says through its data URI. So I'll read the URI scheme. If it is `file`, `content` or `android.resource`, the content is local and the network check is skipped. Any other scheme keeps the existing check. So does a missing data URI or a null intent. Because `||` short-circuits, `isNetworkAvailable` is still called exactly as before for non-local intents. The Activity check and the screen check keep their order, their toasts and their results. The class header comment says the network must be available, so I'll reword it to mention the local-content exception.

Examples, with the device offline and on a qualifying screen. An intent with data `file:///sdcard/vr/demo.mp4` currently gets the no-network toast and nothing starts. With the change, the activity starts. An intent with `http://…` data, or one with no data at all as the live and on-demand intents probably have, still gets the same toast under both versions. Online, every intent behaves as before.

The edge cases are a null intent, which I treat as not local so behaviour doesn't change, and a URI with no scheme, where `getScheme()` returns null and the string comparisons simply fail. A test should cover three intents with no network: a `file` URI launches, a `content` URI launches, and an `http` URI shows the toast and does not launch. It should also confirm that a non-Activity context still gets "无法打开VR播发器" whatever the URI is.

@@ -2,7 +2,9 @@
  * Gates and launches the VR player. setFullScreen switches the window's fullscreen and no-limits
  * flags on or off together. launchVrPlayer starts the given intent only after three checks pass in
  * order: the context is an Activity, isScreenSupported accepts the screen, and the network is
- * available. The screen check shows its own toast when it fails, and a missing network shows a
+ * available. The network check is skipped when the intent's data is local content (a file,
+ * content or android.resource URI). The screen check shows its own toast when it fails, and a
+ * missing network shows a
  * toast in launchVrPlayer.
  */
 package com.lanvezo.app.panorama.vr;
@@ -42,7 +44,7 @@
             return;
         }
         if (isScreenSupported(context)) {
-            if (NetworkUtil.isNetworkAvailable(context)) {
+            if (isLocalContent(intent) || NetworkUtil.isNetworkAvailable(context)) {
                 context.startActivity(intent);
             } else {
                 ToastUtil.show(context, "无网络条件下，无法观看VR节目");
@@ -69,4 +71,14 @@
         }
         return ret;
     }
+
+    // Local files, content provider streams and packaged resources play without network access.
+    private static boolean isLocalContent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        String scheme = intent.getData().getScheme();
+        return "file".equals(scheme) || "content".equals(scheme)
+                || "android.resource".equals(scheme);
+    }
 }
